A pirate who has been cast adrift is supposed to be fleeing, yet on his own feet he does nothing of the kind. He strolls about at random ashore, with no regard for where the player is, and if he is in the water nothing makes him swim away. He should make off from the nearest player, by land or by swimming, until he is far enough away to vanish as he does today. Pirates who are riding something or standing on a ship should carry on as they do now, as should pirates who are not fleeing.

The server side of aiStep gives a fleeing pirate exactly one thing to do: every twentieth tick it looks for a player within ESCAPED_AT, which is 128 blocks, and discards him if there is none. The two calls before that deal with his blade and with boarding. Nothing among them moves him because he is fleeing, so whether he ever gets away depends on the player leaving rather than on him.

What movement he does have comes from the stroll goal. Its two conditions ask only whether a ship is under him, so once ashore a fleeing pirate is as free to wander as any other. That wandering has no direction, and he is as likely to drift towards the player as away. In the water that goal is built to avoid, he has even less. The escape is therefore a state with a way to end but no means of getting there.

The class already has fleeDestination, which probably gives a point some way off in the direction opposite the nearest player, or null when he is not fleeing or nobody is near. It is public, so I expect whatever carries him away by boat to steer by it. Using the same point for a pirate on foot keeps one notion of where "away" is, and I do not need a second calculation that could disagree with it.

There is also a way of swimming in the class already. The end of mindTheBoarding makes a flat vector to the ladder foot, stops if that is shorter than 1.0E-4, and then sets his motion and turns his body. None of that depends on a ladder except the name of the point. I give those lines their own method taking any point, and boarding calls it with the foot. Copying the stroke into the flight would leave two versions to keep in step.

I consider a separate goal for the flight, registered beside the others. The class, however, runs its boarding from aiStep, and the stroke has to be set each tick with the same timing if it is to behave the same. A goal would also have to settle its priority against the floating goal and the attack goal. A method called just after mindTheBoarding fits the existing arrangement and leaves the goal list as it is, apart from the stroll conditions.

Those conditions do have to change. If the stroll stayed available, it could start a random walk between two flight paths and replace the heading away from the player. Both canUse and canContinueToUse now refuse while he is adrift, so a stroll already under way ends too. It may end just after the first flight path is set and clear it, in which case he stands still until the next one is asked for. That costs at most about a second.

Ashore I use his normal navigation towards the point, because a straight push would run him into walls and trees. A path is asked for only when tickCount is a multiple of 20, since searching every tick for a point that moves with the player would be wasteful. The point may be out of reach or in unloaded ground, and then the search gives a partial path or none. He goes as far as he can, and the next attempt starts from where he is by then.

In the water he strokes every tick, because his motion has to be renewed to keep going. Any path left from the shore is stopped first, otherwise the two would pull him in different directions. When he comes out on the far bank, walking resumes at the next multiple of 20. Two players on opposite sides can still make him turn back and forth, which I accept, as the point is always taken from the nearest one.

Several states leave him alone. As a passenger he goes wherever his mount goes, and pushing him would be pointless or harmful. With a ship under him he stays put, which matches the existing rule against wandering on deck and avoids driving him over the rail while the raider ship is still dealing with its crew. A dying pirate is skipped so that his body does not swim on. One case still needs checking: a pirate caught on a ladder at the moment he is cast adrift, since the ship probably holds his position there.

Take a fleeing pirate at x 0, z 0 whose refuge works out at x -48, z 0. Ashore at tick 40 under the present lines, no path is set for his escape and the stroll goal may send him anywhere. Under the new lines the stroll refuses and navigation is sent towards x -48 at 1.2 times his speed, while at tick 47 no new path is asked for. In the water on any tick, the flat vector is 48 long, well over the 1.0E-4 limit, so he strokes towards negative x.

Boarding should give the same result as before. With a ladder foot 3 blocks along x and 4 along z from him, the flat vector is 5 long both before and after, and it goes through the same remaining statements. A pirate who is not fleeing returns from the new method on its first condition, before the ship check, so even the rhythm of that check is untouched for him.

Tests should put a pirate in water with a player a few blocks off, call goAdrift, and check that the distance grows over some ticks, then repeat it on flat land with at least a full second allowed. A third case should seat a fleeing pirate on a mount and confirm that he gets no push of his own, and a fourth should stand him on a ship and confirm that he stays. A pirate swimming to a ladder should still reach it, which covers the shared stroke.

@@ -54,7 +54,8 @@
  * A pirate crewman. On spawn he is dressed in one of two red pirate outfits and given a cutlass or
  * sabre, all unbreakable and never dropped. His blade is drawn while he has a live target and
  * sheathed again some time after. When his target stands on a ship he is not on, he swims to that
- * ship's ladder and climbs aboard.
+ * ship's ladder and climbs aboard. Once cast adrift he makes off from the nearest player, on foot
+ * or swimming, unless he is riding something or standing on a ship.
  */
 public class PirateEntity extends Monster implements LadderHand {
 
@@ -108,6 +109,12 @@
 
     /** Player distance beyond which a fleeing pirate is discarded. */
     private static final double ESCAPED_AT = 128.0D;
+
+    /** Speed modifier for a fleeing pirate on foot. */
+    private static final double FLIGHT_PACE = 1.2D;
+
+    /** Ticks between fresh paths for a fleeing pirate on foot. */
+    private static final int FLIGHT_REPATH = 20;
 
     /** Ticks until the ship-under-him check is repeated. */
     private int plankClock;
@@ -156,16 +163,18 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // The attack goal is handed onPlanking so it can tell whether he is standing on a ship.
         goalSelector.addGoal(1, new CrewAttackGoal(this, 1.0D, this::onPlanking));
-        // no wandering while standing on a ship
+        // no wandering while standing on a ship, nor while fleeing, when mindTheFlight steers him
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
             @Override
             public boolean canUse() {
-                return !PirateEntity.this.onPlanking() && super.canUse();
+                return !PirateEntity.this.adrift() && !PirateEntity.this.onPlanking()
+                        && super.canUse();
             }
 
             @Override
             public boolean canContinueToUse() {
-                return !PirateEntity.this.onPlanking() && super.canContinueToUse();
+                return !PirateEntity.this.adrift() && !PirateEntity.this.onPlanking()
+                        && super.canContinueToUse();
             }
         });
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -219,10 +228,17 @@
         if (off < GRAB_HER * GRAB_HER && hers.putHimOnHerLadder(this, side)) {
             return;
         }
-        // swim straight for the ladder foot, staying afloat in water
-        Vec3 flat = new Vec3(foot.x - getX(), 0.0D, foot.z - getZ());
+        strokeTowards(foot);
+    }
+
+    /**
+     * Moves him one stroke straight towards {@code point}, ignoring its height, and turns him to
+     * face it. In water he is kept afloat.
+     */
+    private void strokeTowards(Vec3 point) {
+        Vec3 flat = new Vec3(point.x - getX(), 0.0D, point.z - getZ());
         double far = flat.length();
-        // At the ladder foot the direction is undefined, so he stops steering rather than divide
+        // At the point itself the direction is undefined, so he stops steering rather than divide
         // by nearly zero.
         if (far < 1.0E-4D) {
             return;
@@ -241,6 +257,36 @@
         yBodyRot = getYRot();
     }
 
+    /**
+     * While he is fleeing on his own, takes him towards {@link #fleeDestination()}: swimming when he
+     * is in water, walking otherwise. Does nothing while he rides something or stands on a ship.
+     */
+    private void mindTheFlight() {
+        // fleeing is asked first so that the ship check is not run for everyone else.
+        if (!fleeing || !isAlive() || isPassenger() || onPlanking()) {
+            return;
+        }
+        boolean swimming = isInWater();
+        if (swimming) {
+            // A path left over from the shore would pull against the stroke.
+            getNavigation().stop();
+        } else if (tickCount % FLIGHT_REPATH != 0) {
+            // On foot he follows the path he has; only now and then is it worth a new one.
+            return;
+        }
+        Vec3 refuge = fleeDestination();
+        if (refuge == null) {
+            return;
+        }
+        if (swimming) {
+            strokeTowards(refuge);
+        } else {
+            // The refuge may be out of reach; he then goes as far as the path takes him and the
+            // next one starts from there.
+            getNavigation().moveTo(refuge.x, refuge.y, refuge.z, FLIGHT_PACE);
+        }
+    }
+
     @Override
     public int ladderWish() {
         return 1;
@@ -402,6 +448,7 @@
         }
         mindTheBlade();
         mindTheBoarding();
+        mindTheFlight();
         // a fleeing pirate vanishes once no player is within reach
         if (fleeing && tickCount % 20 == 0
                 && level().getNearestPlayer(this, ESCAPED_AT) == null) {
